In the player's selectable channel strip, the highlighted channel can only be changed by tapping a card. When the player switches channels by some other means, the strip keeps showing "Currently Watching" on the old row, and there is no way to step to the next or previous channel. Nothing outside the list can read which channel is highlighted either. The player needs to read the highlight, set it, and step it forwards or backwards with wrap-around. Stepping should skip collapsed cards. None of this should open the player, post a selection event or count a view.

The adapter keeps one piece of selection state, currentIndex, where -1 means nothing is highlighted. The field comment says outright that only a watch-button tap in selectable mode changes it. On such a tap the listener notifies the old row, assigns the tapped index, notifies the new row, and posts a LastSelectedChannel event. The player builds this adapter in selectable mode, passing its own itemId as the starting index. The home screen builds it with -1 and selectable set to false. So the player hands over an index once at construction and never gets another chance to move the highlight. If it changes channels for any reason other than a tap on this strip, the "Currently Watching" prefix stays on the wrong card.

The missing piece is an API for the highlight that lives next to the state it changes. I want a getter, a setter that moves the highlight to a given index, and two stepping methods that move it to the next or previous channel. The stepping methods are where the adapter's own knowledge matters. Only the adapter decides that a channel with getIsFull() equal to 0 is collapsed into a zero-size, GONE card. The tap guard already refuses collapsed cards by checking parentLayout's visibility. A stepper that landed on a collapsed row would highlight something the user cannot see, so both the setter and the steppers must skip such rows. That rule belongs in one private check that tests the index is inside the list and that its channel is not collapsed.

I considered having the player compute the next index itself and call a plain setter. That would copy the collapse rule into another class and leave the wrap-around logic there too. I also considered having the setter simulate a tap, for example by running the same listener body. That would post LastSelectedChannel and increment the Firestore view counter. A programmatic move, though, is usually the player reacting to a channel change it already made. Posting the event would feed that change straight back to its subscribers, and counting a view would inflate the counter without a user tap. So the new methods only move the highlight and redraw rows. They post no event and write nothing to Firestore, and the setter's doc comment and the file header say so.

The three tap lines that notify, assign and notify become a private helper that both paths share. The helper also fixes a small awkwardness in the present code. When currentIndex is -1, which is possible in the player, the selectable tap path calls notifyItemChanged(-1) before it assigns. The helper notifies the previous row only when it lies inside the list, and the same for the new row. So a tap with nothing highlighted redraws just the tapped row. If the list has shrunk since the index was set, a stale index past the end is not notified either. Nothing else on the tap path changes: the guard, the event post, the player intent and the view increment stay where they are.

The setter only acts in selectable mode. That restriction matters because currentIndex is also part of the tap guard: a tap on the row whose index equals currentIndex does nothing. In the non-selectable home list the highlight is never drawn, since the prefix requires selectable. Setting an index there would only make one card silently ignore taps. The setter also returns false without touching anything when the index equals the current one, or when the index is neither -1 nor a visible row. It returns true when the highlight moved. Passing -1 clears the highlight and redraws the previously highlighted row.

The stepping methods share one private routine that takes a direction of 1 or -1. With nothing highlighted, it starts one step outside the list: at -1 going forwards and at size going backwards. That makes the first candidate row 0 or the last row. Otherwise it starts at currentIndex. It then tries up to size candidates, wrapping each with a modulo that stays non-negative for the backward direction. I write the modulo with the remainder operator instead of Math.floorMod, because the module's minimum API level is probably not guaranteed to include floorMod. When the walk comes back round to currentIndex it stops, so a list with a single visible channel leaves the highlight alone. The routine returns currentIndex afterwards. The caller therefore gets the index that is actually highlighted, whether or not it moved, and can tell it moved by comparing.

Here is a concrete case. Take four channels where index 2 has getIsFull() of 0, and the highlight sits at 1. Today nothing outside the list can move it. With the new code, selectNext tries 2, skips it as collapsed, and lands on 3. It notifies rows 1 and 3 and returns 3. Calling selectNext again wraps round: the first candidate is 0, so rows 3 and 0 are redrawn and 0 is returned. Calling selectPrevious from 0 tries 3 and returns 3. setCurrentIndex(2) returns false and leaves the highlight on whatever row held it.

A second case covers the empty start. Say the player is built with itemId -1 or an index past the end, and the user taps row 2. Today the listener calls notifyItemChanged(-1), or notifyItemChanged on an index past the end, and then notifyItemChanged(2). Under the new code only row 2 is notified. currentIndex becomes 2, and the event carries 2 exactly as before.

The constructor also needs a change, because the new getter makes the stored value observable. Today an initial index outside the list, such as 99 or -2, is stored as is. It never matches a position, so it behaves like "no highlight". The prefix condition requires equality with pos, and the tap guard always passes. A getter returning 99 would be misleading, though, and the stepper would start its walk from a meaningless place. So I store any initial index outside the range from 0 to size minus 1 as -1. For every in-range index, including what the player passes, nothing changes. For out-of-range ones, rendering and taps behave exactly as they do now. Only the getter sees the difference, and it sees a clean -1. I do not reject an in-range but collapsed initial index. The player chose it, and refusing it would change what the player shows today.

Two comments become false and need mending. The field comment on currentIndex claims only a tap changes it. It should now name the tap and the three new methods, and mention that an initial index outside the list is stored as -1. The file header describes the tap paths and the shared mutable state, so it gets one sentence saying the highlight can also be moved from outside, skipping collapsed cards, without an event or a view count. The old inline "Un-select" and "Select New Item" comments become a single comment at the helper call. The comment in bind about the guard stays true as written.

Some edge cases remain. An empty list makes the steppers return currentIndex straight away, which avoids a modulo by zero. If every channel is collapsed, the walk finds nothing and the highlight stays where it was, possibly at -1. Calling a stepper in non-selectable mode returns currentIndex unchanged for the same tap-guard reason as the setter. A stale currentIndex past the end after the list shrinks is never equal to a wrapped candidate, so the walk simply covers all rows. The helper skips notifying the stale row.

No new imports are needed. Everything uses fields and calls already present: channels, selectable, currentIndex, getIsFull, notifyItemChanged. Both existing constructor calls still compile and behave as before. The home screen's -1 stays -1, and the player's itemId, presumably a valid position, is kept.

A test should pin down several things. With rows 0 to 3 and row 2 collapsed, selectNext from 1 returns 3 and then 0. selectPrevious from 0 returns 3. setCurrentIndex(2) and setCurrentIndex(7) return false and leave the index alone. setCurrentIndex(-1) clears the highlight. All of these return the unchanged index, or false, when the adapter is not selectable. Neither path posts LastSelectedChannel. A constructor index of 99 reads back as -1. A tap from -1 notifies only the tapped position, which a registered AdapterDataObserver can record.

@@ -5,7 +5,9 @@
  * getIsFull() is 0, then ChannelViewHolder.bind loads the cover and wires the watch button. In
  * selectable mode a tap moves the highlighted index and posts a LastSelectedChannel event;
  * otherwise it opens FullScreenPlayer with the whole list. Both tap paths then increment the
- * channel's view counter in Firestore. The shared mutable state is currentIndex, isDetached and
+ * channel's view counter in Firestore. In selectable mode the highlight can also be moved from
+ * outside with setCurrentIndex, selectNext and selectPrevious, which skip collapsed cards and
+ * neither post an event nor count a view. The shared mutable state is currentIndex, isDetached and
  * vastUrl.
  */
 package com.nordedor.app.adapters;
@@ -64,7 +66,8 @@
   private final Context context;
   private final boolean selectable;
   /**
-   * -1 means no channel is highlighted. Only a watch-button tap in selectable mode changes it.
+   * -1 means no channel is highlighted. In selectable mode a watch-button tap, setCurrentIndex,
+   * selectNext and selectPrevious change it; an initial index outside the list is stored as -1.
    */
   private int currentIndex;
   /**
@@ -80,7 +83,9 @@
 
   public ChannelAdapter2(List<Channel> channels, Context context, int currentIndex, boolean selectable) {
 
-    this.currentIndex = currentIndex;
+    // An index outside the list never matched a row, so it is kept as "no highlight".
+    this.currentIndex =
+        currentIndex >= 0 && currentIndex < channels.size() ? currentIndex : -1;
     this.channels = channels;
     this.selectable = selectable;
     this.context = context;
@@ -122,6 +127,26 @@
     isDetached = true;
   }
 
+  /**
+   * Returns the highlighted index, or -1 when no channel is highlighted.
+   */
+  public int getCurrentIndex() {
+    return currentIndex;
+  }
+
+  /**
+   * Moves the highlight from outside the list, for example when the player switches channels on
+   * its own. Only works in selectable mode; -1 clears the highlight, and an index outside the
+   * list or on a collapsed card is ignored. Unlike a tap, this posts no LastSelectedChannel event
+   * and does not count a view. Returns whether the highlight moved.
+   */
+  public boolean setCurrentIndex(int index) {
+    if (!selectable || index == currentIndex) return false;
+    if (index != -1 && !isSelectableIndex(index)) return false;
+    moveHighlight(index);
+    return true;
+  }
+
   @Override
   public void onBindViewHolder(ChannelViewHolder channelViewHolder, int i) {
 
@@ -167,6 +192,55 @@
   @Override
   public int getItemCount() {
     return this.channels.size();
+  }
+
+  /**
+   * Moves the highlight to the next channel whose card is not collapsed, wrapping from the last
+   * row to the first. With nothing highlighted the search starts at the first row. Returns the
+   * highlighted index afterwards, which stays unchanged when no other visible channel exists.
+   */
+  public int selectNext() {
+    return step(1);
+  }
+
+  /**
+   * Like selectNext, but moves backwards and wraps from the first row to the last. With nothing
+   * highlighted the search starts at the last row.
+   */
+  public int selectPrevious() {
+    return step(-1);
+  }
+
+  private int step(int direction) {
+    int size = channels.size();
+    if (!selectable || size == 0) return currentIndex;
+    // Starting one step outside the list makes the first candidate row 0 going forward and the
+    // last row going backward.
+    int start = currentIndex != -1 ? currentIndex : (direction > 0 ? -1 : size);
+    for (int n = 1; n < size + 1; n++) {
+      int candidate = ((start + direction * n) % size + size) % size;
+      if (candidate == currentIndex) break;
+      if (isSelectableIndex(candidate)) {
+        moveHighlight(candidate);
+        break;
+      }
+    }
+    return currentIndex;
+  }
+
+  private boolean isSelectableIndex(int index) {
+    return index >= 0 && index < channels.size() && channels.get(index).getIsFull() != 0;
+  }
+
+  /**
+   * Redraws the previously highlighted row and the new one so both pick up or drop the
+   * "Currently Watching" prefix. -1 or an index past the end is not notified.
+   */
+  private void moveHighlight(int index) {
+    int previous = currentIndex;
+    currentIndex = index;
+    if (previous >= 0 && previous < channels.size()) notifyItemChanged(previous);
+    if (index >= 0 && index < channels.size()) notifyItemChanged(index);
   }
 
   class ChannelViewHolder extends RecyclerView.ViewHolder {
@@ -224,11 +298,9 @@
         if (i != currentIndex && parentLayout.getVisibility() != View.GONE) {
 
           if (selectable) {
-            // Un-select Current Selected Item
-            notifyItemChanged(currentIndex);
-            currentIndex = i;
-            // Select New Item
-            notifyItemChanged(currentIndex);
+            // Un-selects the current item and selects the tapped one; with nothing highlighted
+            // before, only the tapped row is redrawn.
+            moveHighlight(i);
 
             // Subscribers receive the newly selected index.
             EventBus.getDefault().post(new LastSelectedChannel(currentIndex));
